The image list in delete mode can grow without any bound: the add tile always looks available and every tap on it starts another add. A screen that accepts only a few images has to count them itself, and has to remember that the tile takes up a list entry.

Let a screen give an optional maximum number of images. When it is reached, the tile should look unavailable and a tap should tell the screen so. The screen should also be able to ask how many images still fit, and to add a batch of which only the fitting part is taken. Screens that set no maximum must behave as before.

In delete mode, position 0 of the list is the add tile and the images follow it. The tap handler tests `isDelete && position == 0` and calls `onAddImage()` whenever that holds. Nothing in this decision looks at how many images there are, so the tile invites another image after the third one exactly as it does after the first.

A screen can work around this inside its own `onAddImage()`, but it has to know that `list.size` is one more than the number of images in delete mode. That offset exists only because of how this adapter represents its tile, so the adapter is the right place to do the counting. The binding code also skips the tile except for setting its tap handler, so a screen gets no help from the adapter in showing that the list is full.

I make the maximum a third constructor parameter, `maxImages`, with `Int.MAX_VALUE` as its default. `CreateReviewFragment` and `CompleteProblemFragment` both construct the adapter with a list and `true`, and those calls still compile and get no limit. A nullable `Int` would express "no limit" too, but every comparison would then need a null branch, while the large default goes through the same subtraction as any real limit.

The count lives in one function, `remainingImages()`. It takes `list.size`, subtracts 1 for the tile in delete mode, and returns the difference from `maxImages`, never less than 0. I also keep the image count itself at 0 or more. If a screen clears the whole list in delete mode, `list.size - 1` is -1, and subtracting that from `Int.MAX_VALUE` would overflow to a negative number and make an unlimited list look full.

Hiding the tile at the limit is the obvious alternative, and I decide against it. The tile is a real entry at index 0, and list indexes match adapter positions because of it. Taking it out and putting it back would shift every image by one, including the position given to `onClick`, which screens probably use as an index into the list they passed in. Dimming the tile leaves all positions where they are.

The dimmed tile stays clickable on purpose. If I disabled the view, a tap would do nothing and the user would not learn why. Instead, a tap on a full list calls a new listener method, `onImageLimitReached(limit)`, so the screen can choose its own message. The method has an empty body in the interface, so Kotlin listeners that implement only the existing methods remain valid. A listener written in Java might still have to implement it, depending on the compiler settings, and that needs a check if any exists.

Consider delete mode with `maxImages` set to 3 and a list of four entries, the tile and three images. Today a tap on position 0 calls `onAddImage()`, because only the mode and the position are tested. With the limit, `remainingImages()` is 3 minus 3, which is 0, so the tile is drawn at 0.4 of its normal alpha and the tap calls `onImageLimitReached(3)`. With the same list and no maximum, the result is 2147483644, so the tap still reaches `onAddImage()`.

Stopping the tap alone is not enough, because an image picker may return several images for one tap. I therefore add `addImages`, which appends as many images as still fit, in their given order, and returns that number. Take the tile plus one image, a maximum of 3 and a batch of four. Two images fit, so the list ends with four entries, the call returns 2, and `onImageLimitReached(3)` is called once for the two that are left out. An empty batch changes nothing and calls nothing.

The tile's look depends on the number of images, so it has to be bound again when that number changes. `addImages` uses `notifyDataSetChanged()`, because a notification about only the inserted rows would leave the tile as it was last drawn. A screen may still append to `list` directly and notify only for its new rows, in which case the tile can look available for too long. For that reason the tap handler calls `remainingImages()` at the moment of the tap and does not rely on what was bound.

The tile's layout may define an alpha of its own, so setting it to 1 for an available tile could change how existing screens look. The view holder remembers the alpha that its view has on creation, and the dimmed value is a fraction of it. The tile and the images have different view types, so a dimmed tile view is not reused for an image row.

A list that already holds more images than the maximum is left as it is. Five images under a maximum of 3 give 0 remaining, and the tile becomes available again when two images are left. Deleting reports the id before the entry leaves the list, so a screen that calls `remainingImages()` inside `onImageDeleted` gets the count from before the deletion. Entries that a screen puts straight into `list` are not refused either, since the screen owns that list, and the header comment should say so.

Tests should pin down `remainingImages()` in both modes, including the empty list in delete mode with no maximum. For `addImages` they should cover a batch that fits, one that fits partly and one that meets a full list, and check the return value, the order and the number of `onImageLimitReached` calls. A tap on the tile should be checked just below the maximum and exactly at it, and once without any maximum to show that `onAddImage()` is still called.

@@ -1,7 +1,10 @@
 /*
  * Shows a hostel's images in a RecyclerView, loaded with Glide. In delete mode the list starts
  * with an add-image tile and every image row has a delete button. The same isDelete-and-position-0
- * test chooses the layout, skips binding for the tile, and sends taps to onAddImage or onClick. A
+ * test chooses the layout, picks how the row is bound, and separates taps on the tile from taps on
+ * images, which go to onClick. An optional maxImages limits the images: at the limit the tile is
+ * dimmed and a tap on it calls onImageLimitReached instead of onAddImage. Only addImages enforces
+ * the limit, so entries that a caller puts straight into the list are never refused. A
  * delete first reports the image's id to onItemClickListener, then removes the entry from the list
  * and refreshes the view itself.
  */
@@ -20,7 +23,12 @@
 
 class Image2Adapter(
     var list: ArrayList<Image>,
-    var isDelete: Boolean
+    var isDelete: Boolean,
+    /**
+     * The most images the list should hold, not counting the add tile. By default there is no
+     * limit.
+     */
+    val maxImages: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<Image2Adapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
@@ -33,6 +41,11 @@
          * 0.
          */
         fun onImageDeleted(id: Int)
+        /**
+         * Called when the add tile is tapped while the list is full, and when addImages had to
+         * leave images out.
+         */
+        fun onImageLimitReached(limit: Int) {}
     }
 
     init {
@@ -63,8 +76,36 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * How many more images fit under maxImages. It is 0 when the list already holds more than that.
+     */
+    fun remainingImages(): Int {
+        // In delete mode the add tile takes up one entry of the list but is not an image.
+        val imageCount = (if (isDelete) list.size - 1 else list.size).coerceAtLeast(0)
+        return (maxImages - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the images that still fit under maxImages, in their given order, and returns how
+     * many were added. If some did not fit, onImageLimitReached is called once.
+     */
+    fun addImages(images: List<Image>): Int {
+        val accepted = images.take(remainingImages())
+        if (accepted.isNotEmpty()) {
+            list.addAll(accepted)
+            // A full refresh also rebinds the add tile, whose look depends on the image count.
+            notifyDataSetChanged()
+        }
+        if (accepted.size < images.size) {
+            onItemClickListener?.onImageLimitReached(maxImages)
+        }
+        return accepted.size
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (!(isDelete && position == 0)) {
+        if (isDelete && position == 0) {
+            viewHolder.bindAddTile(remainingImages() > 0)
+        } else {
 
             val item = list[position]
             viewHolder.bind(item)
@@ -83,13 +124,28 @@
 
         viewHolder.itemView.setOnClickListener {
             if (isDelete && position == 0) {
-                onItemClickListener?.onAddImage()
+                // Counted at tap time, because the list may have changed since the tile was bound.
+                if (remainingImages() > 0) {
+                    onItemClickListener?.onAddImage()
+                } else onItemClickListener?.onImageLimitReached(maxImages)
             } else onItemClickListener?.onClick(position)
         }
 
     }
 
+    private companion object {
+        // Fraction of its normal alpha that the add tile keeps when the list is full
+        const val FULL_TILE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The alpha from the layout, so that an available tile looks the way the layout defines it
+        private val normalAlpha = itemView.alpha
+
+        fun bindAddTile(canAdd: Boolean) {
+            // The dimmed tile stays clickable, so that a tap can still report the limit.
+            itemView.alpha = if (canAdd) normalAlpha else normalAlpha * FULL_TILE_ALPHA
+        }
 
         fun bind(
             imageHostel: Image
